When the list footer shows a network error, the retry listener is attached. If the footer later changes to Loading, Normal or TheEnd through the state-only call, that listener stays attached. A tap on a loading or finished footer can then start a second request.

The retry action should respond only while the footer shows the error. Callers should also be able to put an existing footer into the error state with a retry action, without repeating the page-size and activity checks.

The five-argument `setFooterViewState` creates the footer when needed and sets its state. It then sets the click listener: `errorListener` in the `NetWorkError` state, `null` otherwise. So the listener's lifetime follows the state only when every change goes through that method.

The two-argument overload only calls `setState` on the existing footer and never touches the listener. The usual paging flow mixes the two. An order screen reports a failed page through the full call with a retry listener. Later it moves the footer to `Normal` or `TheEnd` through the short call. After that, the footer still carries the retry listener.

For example, suppose the footer is in `NetWorkError` with listener L. The user taps and a new load starts. The screen then calls `setFooterViewState(recyclerview, LoadingFooter.State.Normal)`. Today the footer shows `Normal`, but L is still attached, so another tap fires a second retry. With the new lines, the same call sets `Normal` and clears the listener, so the tap does nothing. Calling the short overload with `NetWorkError` itself keeps today's behaviour: the state changes and any listener already attached stays. A caller that passes `NetWorkError` there expects the existing retry to keep working.

I want one place that pairs a state with its listener. A private `applyState` holds the two lines the full overload already runs, and the full overload calls it. I also add a three-argument overload: `RecyclerView`, state and error listener. It applies the same pairing to a footer that already exists. It does not do the page-size check or the activity check, because those only matter when the footer is first added. The task asks for this public entry point, so a new overload is justified.

I considered changing the short overload to delegate with a `null` listener. That would also clear the listener on the `NetWorkError` path and silently break a retry that a caller set earlier, so I only clear it for the other states. A small `footer` helper returns the cast footer or `null`. The two shorter overloads and `getFooterViewState` then share one lookup instead of repeating the adapter check and cast. `getFooterViewState` still returns `Normal` when there is no footer or no matching adapter.

Existing callers keep compiling and getting the same states. The short overload keeps its signature. The new overload has a different arity, so no existing call becomes ambiguous. The full overload behaves exactly as before. The test waits for `getFooterViewState` to report `NetWorkError`, which still works.

A test should pin down three things. First, after the full call with `NetWorkError` and a listener, a short call to `Normal` leaves a footer tap without effect. Second, a short call with `NetWorkError` keeps the listener. Third, the new overload does nothing when no footer exists, and on an existing footer it attaches the listener only for `NetWorkError`.

@@ -25,23 +25,49 @@
             footer = new LoadingFooter(instance);
             adapter.setFooterView(footer);
         }
-        footer.setState(state);
-        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+        applyState(footer, state, errorListener);
     }
 
-    /** Sets the state of a footer already shown. */
+    /**
+     * Sets the state of a footer already shown. A retry listener is dropped when the footer leaves the
+     * NetWorkError state, so taps on a loading or finished footer do nothing.
+     */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        HeaderAndFooterRecyclerViewAdapter adapter = adapter(recyclerView);
-        if (adapter != null && adapter.getFooterView() != null) {
-            ((LoadingFooter) adapter.getFooterView()).setState(state);
+        LoadingFooter footer = footer(recyclerView);
+        if (footer != null) {
+            footer.setState(state);
+            if (state != LoadingFooter.State.NetWorkError) {
+                footer.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the state of a footer already shown, without the page-size check; the listener answers taps
+     * in the NetWorkError state.
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state,
+                                          View.OnClickListener errorListener) {
+        LoadingFooter footer = footer(recyclerView);
+        if (footer != null) {
+            applyState(footer, state, errorListener);
         }
     }
 
     /** The footer's state; Normal when there is none. */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
+        LoadingFooter footer = footer(recyclerView);
+        return footer != null ? footer.getState() : LoadingFooter.State.Normal;
+    }
+
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state, View.OnClickListener errorListener) {
+        footer.setState(state);
+        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+    }
+
+    private static LoadingFooter footer(RecyclerView recyclerView) {
         HeaderAndFooterRecyclerViewAdapter adapter = adapter(recyclerView);
-        return adapter != null && adapter.getFooterView() != null
-                ? ((LoadingFooter) adapter.getFooterView()).getState() : LoadingFooter.State.Normal;
+        return adapter != null ? (LoadingFooter) adapter.getFooterView() : null;
     }
 
     private static HeaderAndFooterRecyclerViewAdapter adapter(RecyclerView recyclerView) {
